When the products screen is recreated, for example after a rotation or after the system reclaims the app in the background, every applied filter is lost. The search text, brand, family and subfamily, attributes, sort, promo flag and price range go back to their defaults. The chip strip comes back empty and the first fetch loads the unfiltered catalogue, while the user still expects the narrowed list. The screen should come back with the same filters, show the same chips in the same order, and load the first page with those filters.

Every filter the fragment applies lives only in instance fields. These are `lastSearch`, `brand_old`, `family_old`, `subfamily_old`, `attributesID_old`, `typeSearch_old`, `typeSearchOrder_old`, `filterProdPromo_old`, `minValue_old` and `maxValue_old`, plus the chips in `mFilterWidgets`. The receiver writes them and every fetch reads them. `onCreate` has an empty body, and nothing writes these fields into a `Bundle`. When the fragment is rebuilt, the field initialisers run again. The first `checkData` from `loadUIElements` then sends the defaults, and the chip strip stays hidden.

The fragment is created in the host's fragment list with `new Products()`, which is probably a pager. After a configuration change the fragment manager most likely hands back a fresh instance with the saved state bundle. That bundle is the natural place to carry the filters over, so I use the standard `onSaveInstanceState` and `savedInstanceState` pair.

Here is an example. The user picks brand "A" and a price range of 10 to 50, then rotates. Today the new instance sends brand "" and minimum 0. It also sends 100000 as the maximum, because the stored 200 is translated to "no upper limit". The chip strip is empty, and the grid shows the whole catalogue. With the change, the first request sends brand "A", minimum 10 and maximum 50. The strip shows the chips "A" and "10.0€ ... 50.0€" in the order the user added them.

I save each stored filter field under its own key. Those keys are private constants next to the other fields. The chips need more care. I cannot derive the chip list from the fields, because the receiver decides chip presence with rules that are not symmetric. A typeFilter 6 broadcast with a maximum of 200 still adds a price chip, since only 100000 suppresses it. Yet the same 200 is also the "no price filter" default after clear-all or removing the price chip. Rebuilding from values would guess wrong in one of those cases. Instead I save the IDs of the chips in `mFilterWidgets`, in display order, as an int array. On restore I walk that array. For each known ID I set the ID and text on the matching reused instance (`brand`, `family`, `filterWidgetNameProd`, `price`) and add it. The text formulas copy the ones in the receiver: the family text is "family-subfamily" or just "family", and the price text is "min€ ... max€". That keeps the restored strip identical to what was shown.

I restore in `onCreate`, which runs before `onActivityCreated` and so before `loadUIElements` triggers the first fetch. The chip list can be filled before its adapter exists. `loadUIElements` later builds `FilterWidgetAdapter` around the same `mFilterWidgets` list. However, `mRecyclerWidget` is not looked up until `loadUIElements`, so the strip visibility cannot be set in `onCreate`. I add one line right after the widget adapter is attached: the strip becomes visible if the chip list is not empty. This also affects `onResume`. It opens the filter panel only when the strip is GONE, so a restored screen with chips no longer pops the filters open, which is what I want. A restored screen without chips behaves as before.

For the string fields I read with a default of "" wherever the live code expects non-null. `lastSearch` is compared with `equals` in the receiver, so it must never become null. `Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. So a null `subfamily_old`, which the receiver can store from a missing extra, comes back as "". That gives the same chip text and the same request, because `getDataFiltered` already maps an empty subfamily to "". `typeSearch_old` and `typeSearchOrder_old` start out null in the declaration, so I read them without a default and keep null where null was saved. Until a sort is chosen, the request is then byte for byte what a fresh screen sends. The floats use defaults of 0 and 200, matching the field initialisers. The promo flag defaults to 0.

There is an interplay with the attribute types. `changeFilterAttributes` is what makes the first successful response re-broadcast `showHideAttribites` and `updateListTypeAttributes` to the host. After a recreation the host activity is probably rebuilt too, and it has lost the attribute list it was given. So the restore path sets the flag to true. The existing condition still requires `attributesID_old` to be empty, so a screen restored with attributes selected does not overwrite the attribute list with a fresh one. That is the same rule that applies today after a typeFilter 3 broadcast. The field's doc comment says the flag is set when brand, family or all filters change. That would now be incomplete, so I extend it to mention the restore.

Paging state is left alone on purpose. `nextProds`, `lastNextProducts`, `gotToBottom` and `clearListProds` all start at zero in a new instance, and `mListProds` starts empty. The restored fetch therefore loads page one with offset 0, which is correct: the product list itself is not saved. Saving it would mean serialising every product object for little gain, since a single request rebuilds it. The user level is not saved either. `getDataFiltered` reads it fresh and records it in `userLevel`, and `onResume` compares against that.

There is one side effect on the same instance. If the view alone is rebuilt while the fragment object survives, `loadUIElements` runs against a new, probably GONE, strip while `mFilterWidgets` still holds chips. The new visibility line makes the strip show them in that case too, which is also the right outcome. Unknown chip IDs in a saved array are skipped silently. Today only 1, 2, 5 and 6 are ever added, so the loop handles exactly those. A missing array, from an older saved state, leaves the chip list empty after the fields are restored.

Nothing a caller relies on changes. The constructor, `OnFragmentInteractionListener`, the broadcast actions and their extras, and the request parameters are untouched. The only new members are private: the key constants and the restore helper. `onSaveInstanceState` is the framework override. No new imports are needed, because `Bundle` and `TextUtils` are already imported. The class header comment gains a sentence saying that filters and chips survive recreation.

A test should put filters on the fragment through the searchByFilter broadcast: brand "A", family "F" with subfamily "S", name "n", and price 10 to 50. It should then recreate the fragment through the fragment scenario. It should check the fields, the chip texts and order "A", "F-S", "n", "10.0€ ... 50.0€", and strip visibility. It should also check that the first request carries those values and offset 0. A second case should apply price 0 to 200 through a broadcast, recreate, and expect the "0.0€ ... 200.0€" chip to come back. A third should apply clear-all, recreate, and expect no chips, a hidden strip and the default request with maximum 100000.

@@ -6,7 +6,9 @@
  * through Retrofit. Its callback appends the results, advances the offset, fills the subfamily
  * strip and may re-broadcast attribute types. Scrolling to the end repeats the same request for
  * the next page. `onActivityCreated` binds the views and runs the first fetch before it registers
- * the receiver, and `onDestroy` unregisters it.
+ * the receiver, and `onDestroy` unregisters it. The stored filters and the chip list are saved in
+ * `onSaveInstanceState` and restored in `onCreate`, so a recreated screen fetches with the same
+ * filters and shows the same chips.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products;
 
@@ -136,8 +138,8 @@
     RecyclerView mRecyclerWidget;
     FrameLayout mFilterLayout;
     /**
-     * Set when brand, family or all filters change, and consumed once by the next successful
-     * response to re-broadcast the attribute types.
+     * Set when brand, family or all filters change or the filters are restored after recreation,
+     * and consumed once by the next successful response to re-broadcast the attribute types.
      */
     boolean changeFilterAttributes = false;
     private boolean hasBackPressed;
@@ -146,6 +148,18 @@
      * empty-result alert.
      */
     private boolean menuVisible;
+    //keys used to keep the applied filters when the fragment is recreated
+    private static final String STATE_LAST_SEARCH = "state_lastSearch";
+    private static final String STATE_TYPE_SEARCH = "state_typeSearch";
+    private static final String STATE_TYPE_SEARCH_ORDER = "state_typeSearchOrder";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_SUBFAMILY = "state_subfamily";
+    private static final String STATE_ATTRIBUTES = "state_attributesID";
+    private static final String STATE_PROMO = "state_filterProdPromo";
+    private static final String STATE_MIN_VALUE = "state_minValue";
+    private static final String STATE_MAX_VALUE = "state_maxValue";
+    private static final String STATE_WIDGET_IDS = "state_widgetIDs";
 
     public Products() {
         // Required empty public constructor
@@ -165,7 +179,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        //restore the filters applied before the fragment was recreated
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
     }
 
     /**
@@ -234,6 +249,68 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the applied filters so they survive the fragment being recreated
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putString(STATE_TYPE_SEARCH, typeSearch_old);
+        outState.putString(STATE_TYPE_SEARCH_ORDER, typeSearchOrder_old);
+        outState.putString(STATE_BRAND, brand_old);
+        outState.putString(STATE_FAMILY, family_old);
+        outState.putString(STATE_SUBFAMILY, subfamily_old);
+        outState.putString(STATE_ATTRIBUTES, attributesID_old);
+        outState.putInt(STATE_PROMO, filterProdPromo_old);
+        outState.putFloat(STATE_MIN_VALUE, minValue_old);
+        outState.putFloat(STATE_MAX_VALUE, maxValue_old);
+        // Chip IDs are kept in display order so the strip is rebuilt exactly as it was shown.
+        int[] widgetIDs = new int[mFilterWidgets.size()];
+        for (int i = 0; i < mFilterWidgets.size(); i++) widgetIDs[i] = mFilterWidgets.get(i).getID();
+        outState.putIntArray(STATE_WIDGET_IDS, widgetIDs);
+    }
+
+    /**
+     * Restores the stored filters and the chips saved by `onSaveInstanceState`, and marks the
+     * attribute types to be broadcast again by the first response.
+     */
+    private void restoreFilters(Bundle state) {
+        lastSearch = state.getString(STATE_LAST_SEARCH, "");
+        typeSearch_old = state.getString(STATE_TYPE_SEARCH);
+        typeSearchOrder_old = state.getString(STATE_TYPE_SEARCH_ORDER);
+        brand_old = state.getString(STATE_BRAND, "");
+        family_old = state.getString(STATE_FAMILY, "");
+        subfamily_old = state.getString(STATE_SUBFAMILY, "");
+        attributesID_old = state.getString(STATE_ATTRIBUTES, "");
+        filterProdPromo_old = state.getInt(STATE_PROMO, 0);
+        minValue_old = state.getFloat(STATE_MIN_VALUE, 0);
+        maxValue_old = state.getFloat(STATE_MAX_VALUE, 200);
+        changeFilterAttributes = true;
+
+        // The chip texts follow the same rules as the filter receiver.
+        mFilterWidgets.clear();
+        int[] widgetIDs = state.getIntArray(STATE_WIDGET_IDS);
+        if (widgetIDs == null) return;
+        for (int widgetID : widgetIDs) {
+            if (widgetID == 1) {
+                brand.setID(1);
+                brand.setFilterText(brand_old);
+                mFilterWidgets.add(brand);
+            } else if (widgetID == 2) {
+                family.setID(2);
+                family.setFilterText(family_old + (!TextUtils.isEmpty(subfamily_old) ? ("-" + subfamily_old) : ""));
+                mFilterWidgets.add(family);
+            } else if (widgetID == 5) {
+                filterWidgetNameProd.setID(5);
+                filterWidgetNameProd.setFilterText(lastSearch);
+                mFilterWidgets.add(filterWidgetNameProd);
+            } else if (widgetID == 6) {
+                price.setID(6);
+                price.setFilterText(minValue_old + "€ ... " + maxValue_old + "€");
+                mFilterWidgets.add(price);
+            }
+        }
     }
 
 
@@ -268,6 +345,8 @@
         mRecyclerWidget = (RecyclerView) getView().findViewById(R.id.recycler_widgets_filters);
         mRecyclerWidget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerWidget.setAdapter(mWidgetAdapter);
+        //show the chips restored from a previous instance
+        if (mFilterWidgets.size() > 0) mRecyclerWidget.setVisibility(View.VISIBLE);
         //BrandFamSubFrag
         subFamAdapter = new SubFamiliesAdapter(mContext, mListSubFam);
         mRecyclerSubFam = (RecyclerView) getView().findViewById(R.id.recycler_subfam);
